When the animation form of this callback runs, the incoming Float goes straight into the coroutine that drives the transition. An easing or spring that overshoots can deliver a value slightly above 1 or below 0, and a broken animation can deliver NaN. Neither is a valid transition progress, so a single bad frame can fail the whole navigation animation. Overshooting values should count as the nearest end of the range, and non-finite values should be ignored. A starting fraction outside 0 to 1 should be refused with an IllegalArgumentException when the callback is created. Valid values must behave as before.

In the classId 1 form, invoke casts p1 to Float, stores it in floatValue and passes it unchanged to the suspend block that scope.launch runs. The block also receives paddingOrFraction, the SeekableTransitionState and the Scene. Nothing between the cast and the launch looks at the number. The constructor that builds this form is just as trusting, because it copies fraction into paddingOrFraction without any check.

That matters because a SeekableTransitionState works with a progress between 0 and 1, and its seekTo function rejects a fraction outside that range. The block probably calls seekTo with the incoming value, although its body still has to be checked to be certain. Animated values do not always respect the range: a spring with low damping or an overshooting easing goes past its target for a few frames. If the block does seek, such a frame throws inside the launched coroutine, and that failure can cancel the scope along with the rest of the animation.

The two kinds of bad frame need different answers. A finite value beyond an end still has an obvious meaning, namely that the animation has reached that end, so clamping it is the natural reading. NaN has no nearest end, and coerceIn would return it unchanged because every comparison with NaN is false. An infinite value could be clamped, but that would make the transition jump to an end because of a broken calculation. I therefore treat every non-finite value as a frame without progress and skip it, so that the next valid frame can carry on.

Two concrete inputs show the difference. With p1 equal to 1.03f, the present code launches the block with 1.03f, while the new code launches it with 1f. In the same way, -0.02f becomes 0f. With p1 equal to Float.NaN, the present code launches the block with NaN, while the new code returns Unit and launches nothing. A value such as 0.4f, and the exact ends 0f and 1f, reach the block unchanged in both versions, so an ordinary animation sees no difference.

The stored fraction deserves a stricter rule than the incoming value. It is fixed for the life of the instance, so a bad one is not a passing overshoot but a mistake by whoever constructs the callback. Clamping it silently would hide that mistake, and skipping launches because of it would leave a callback that never does anything. I use require in the constructor, which reports the fault where it arises. For a fraction of 1.2f the present constructor succeeds, while the new one throws IllegalArgumentException with the message "fraction must be between 0.0 and 1.0, was 1.2". The range test is also false for NaN, so NaN is refused by the same line. Callers probably pass the current fraction of the transition state, which already lies in the range.

I considered wrapping the launch in a try and catch instead. That would not work, because launch returns before the block has necessarily run, and an exception thrown in the block goes to the coroutine's job and not to this call. Catching inside the block would mean wrapping it in another suspend lambda, and it would also risk swallowing a CancellationException. Checking the number before the launch is simpler and avoids starting a coroutine that has no useful work to do.

The conversion goes into a small private function that returns null for a value without progress, so invoke can leave early with the elvis operator. The bounds become two constants in a private companion object, because both the constructor and the conversion need the same range. The cast of p1 stays where it is, after the other three casts. A wrong argument type therefore still fails with ClassCastException, and the comment that promises this remains true.

The Float field is shared with the classId 0 form, where it holds a padding value. A range of 0 to 1 would be wrong there, so the check belongs only in the constructor that takes a scope, and not in an init block that both forms would run. I also extend the comments on the class, the field, the constructor and invoke, because a reader needs to know that the incoming value may be adjusted or ignored.

A test should build the classId 1 form with a test scope and check which calls start a coroutine. NaN and both infinities should start none, while 0f, 0.4f, 1f, 1.03f and -0.02f should each start one. Another test should pin the constructor: 0f and 1f are accepted, while -0.1f, 1.2f and NaN throw IllegalArgumentException. Checking the exact clamped number probably needs a look at the transition state after the coroutine has run, since the block itself is created inside invoke.

@@ -4,7 +4,8 @@
  * content, a padding value and a modifier, and invoke treats its first argument as a Composer and
  * calls WatchHeaderLayout with them. With classId 1 they hold a coroutine scope, a fraction, a
  * transition state and a scene, and invoke launches a coroutine in that scope with the incoming
- * Float and the stored fraction.
+ * Float and the stored fraction. The stored fraction has to lie between 0 and 1. The incoming Float
+ * is clamped to that range before the launch, and a value that is not finite launches nothing.
  */
 package eu.velrerio.apl.watch.ui
 
@@ -27,6 +28,10 @@
      */
     val topBarOrScope: Any?
     val contentOrState: Any?
+    /**
+     * Holds the content padding in the classId 0 form and the fraction in the classId 1 form. Only
+     * the fraction is limited to the range from 0 to 1.
+     */
     val paddingOrFraction: Float
     val modifierOrScene: Any?
 
@@ -44,7 +49,14 @@
         modifierOrScene = modifier
     }
 
+    /**
+     * Builds the classId 1 form. The fraction stays fixed for the life of the instance, so one
+     * outside the range from 0 to 1, or NaN, is refused here with IllegalArgumentException.
+     */
     constructor(scope: CoroutineScope, fraction: Float, state: SeekableTransitionState<*>, scene: Scene<*>) {
+        require(fraction in MIN_PROGRESS..MAX_PROGRESS) {
+            "fraction must be between $MIN_PROGRESS and $MAX_PROGRESS, was $fraction"
+        }
         classId = 1
         topBarOrScope = scope
         paddingOrFraction = fraction
@@ -55,6 +67,9 @@
     /**
      * Both forms return Unit and never read p2. A value of the wrong type for the current classId
      * fails at its cast with ClassCastException.
+     *
+     * In the classId 1 form p1 is an animated value, which may overshoot. A value below 0 or above
+     * 1 counts as the nearest end, and NaN or an infinite value is ignored without a launch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
@@ -70,10 +85,12 @@
                 val state = contentOrState as SeekableTransitionState<*>
                 val scene = modifierOrScene as Scene<*>
                 val floatValue = p1 as Float
+                // A frame without a usable progress is skipped, the next one can still move the transition
+                val progress = progressOrNull(floatValue) ?: return Unit
                 @Suppress("UNCHECKED_CAST")
                 scope.launch(
                     block = `NavDisplayKt__NavDisplayKt$NavDisplay$8$1$1$1`(
-                        floatValue,
+                        progress,
                         paddingOrFraction,
                         state,
                         scene,
@@ -84,4 +101,21 @@
         }
         return Unit
     }
+
+    /**
+     * Turns an animated value into a transition progress. Finite values beyond either end are
+     * clamped to that end. Returns null for NaN and infinite values, which have no usable progress.
+     */
+    private fun progressOrNull(value: Float): Float? {
+        if (!value.isFinite()) {
+            return null
+        }
+        return value.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+    }
+
+    private companion object {
+        // Ends of the progress range of a SeekableTransitionState
+        const val MIN_PROGRESS = 0f
+        const val MAX_PROGRESS = 1f
+    }
 }
